The playlist manager tests serve one fixed two-item feed, so the expansion check can only ever confirm "the sample array length plus one". Code that always produced two tracks per feed entry would pass, and nothing shows that the feed was really fetched through the local server rather than skipped. The case where the player holds some other list is not covered either. The tests should vary the number of feed items and confirm that each expansion reached the server. They should also confirm that a player holding a different list is left alone by all six managers.

Today `setUp` hands `proxy` a lambda that always answers with the same literal RSS body: two items, each with an enclosure. The class header and the setUp comment both call it a two-item feed. `thePlayerHoldingTheListGetsItsExpansion` then checks that the player's playlist size equals the screen's files array length plus one. That "+ 1" only holds because the single feed entry in the sample arrays is replaced by exactly two episodes: one entry out, two in.

The weakness is that the count of episodes and the count of feed items are always both two. A manager that ignored the item count and always emitted two tracks would pass. So would one that used the item list from a stale cache. The assertion pins one point on a line that should really be "files length, minus the feed entry, plus however many items the feed has". Without a second point, the test cannot tell the right rule from an accidental constant.

A second gap is that nothing shows the request went through the server at all. The test sets the server as the JVM's HTTP proxy, but it never observes that the proxy was used. If a manager failed to fetch and fell back to some default that happened to produce the same size, the assertion would not notice.

The third gap follows from the existing comment: "The player holds the same list the manager holds, so the manager's expanded list is the one that reaches it." The managers probably compare the player's current list with the one they expanded before pushing the result. Only the matching side of that comparison is exercised. A manager that replaced whatever the player held, without checking, would pass every test here.

For the feed, I want the body to be a field the tests can set before expanding, rather than a literal captured in setUp. I add a `volatile byte[] feed`. It is volatile because the server answers on its own thread while the test thread writes it. I also add a static helper `feed(String... titles)` that builds one `<item>` per title, each with an enclosure numbered from 1. For `feed("One", "Two")` it produces exactly the string that is there now, character for character, including the `http://example.com/1.mp3` and `2.mp3` enclosures, so the default is unchanged. The handler reads `feed` at request time, so a test that sets it before calling the managers gets its own body.

I considered leaving the default literal in setUp and only overriding it in the new tests. That would keep two copies of the RSS shape that could drift apart. Building both from one helper keeps them identical by construction.

To show the server was reached, the handler increments an `AtomicInteger requests` before replying. The expansion loop resets it to zero before each manager's EXPAND and asserts it is greater than zero afterwards. I deliberately do not assert an exact count. A manager might follow a redirect or fetch more than once, and nothing in this file says how many requests one expansion makes. "At least one" is the claim the header already makes.

The expansion loop becomes a private `expandAll(int episodes)`. It holds the list, sets it on the player, runs EXPAND, idles, checks the request count, and asserts the size equals files length minus one plus `episodes`. The existing test becomes `expandAll(2)`. For a files array of length n, the old expected value was n + 1, and the new one is n − 1 + 2, the same number. So the existing test asserts what it did before, plus the request check. No check is loosened.

Two new tests use the helper with other feeds. `aThreeItemFeedExpandsIntoThreeTracks` sets `feed("One", "Two", "Three")` and expects n + 2. `aOneItemFeedExpandsIntoOneTrack` sets `feed("One")` and expects exactly n: the feed entry is swapped for a single episode, and the size is unchanged. These three points together pin the rule. A constant two-per-entry bug would give n + 1 in all three cases and fail the one- and three-item tests.

For the other-list case, `thePlayerHoldingAnotherListKeepsIt` calls `hold(manager)` so the manager has its usual list. It then gives the player a separate playlist built the same way but with a different id and name: the screen's id with `_other` appended, and `playlist_1` as the name. After EXPAND and idle, it asserts with `assertSame` that the player still holds that exact object. I use identity rather than size because both lists have one track before expansion. A size check would not distinguish "kept" from "replaced by another one-track list". The order matters too: `hold` runs before `setPlaylist(other)`. `hold` only touches the managers' static setters, so nothing it does should reach the player, but setting the player last makes that certain.

There are edge cases. Every test still loops over all six managers in one application with one server, so the feed set at the start of a test applies to all six. The request counter is reset per manager, so one manager's fetch cannot satisfy the next one's assertion. `tearDown` still stops the server after each test. The `feed` field belongs to the test instance, and JUnit creates a new instance per test, so a three-item feed never leaks into another test.

The cancel test needs no change in substance. It keeps using the default two-item feed and makes no claim about requests. An EXPAND that follows a CANCEL may or may not fetch, and I do not want to assert either. Its assertions on the error count and the CANCELLED_EXPANDING status stay as they are.

Some comments have to change so they stay true. The file header says any request "gets a two-item RSS feed". It now says each request is counted and gets the feed the test holds, two items unless the test sets another. The MANAGERS Javadoc says "Both tests loop over these six". There are now five tests, so it becomes "Every test". The setUp comment now describes the default feed rather than a fixed one.

New imports are `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the new code calls is already used here in the same way: `player()`, `hold`, `intent`, `runService`, `idle`, `array`, `Playlist.PlaylistBuilder` with `addTracks` and `build`, `setPlaylist` and `getPlaylist`.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the six screen playlist managers, all IntentServices, against a local HTTP server
  * set as the JVM's HTTP proxy. Any request, including the example.com feed in the screens' sample
- * arrays, gets a two-item RSS feed. hold gives every manager the same one-track list, and intent
+ * arrays, is counted and gets the RSS feed the test holds, two items unless the test sets another.
+ * hold gives every manager the same one-track list, and intent
  * builds the action with the screen's track array resource ids looked up by name. setUp and
  * tearDown pair proxy with stop, so the proxy system properties are cleared after each test.
  */
@@ -16,6 +17,8 @@
 import static com.mivorio.dev842139.app1073056.ScreenHost.stop;
 import static com.mivorio.dev842139.app1073056.ScreenHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
-     * Both tests loop over these six in order, sharing one server and one application per test.
+     * Every test loops over these six in order, sharing one server and one application per test.
      */
     private static final List<Class<? extends IntentService>> MANAGERS = Arrays.asList(Audio625499_PlaylistManager.class,
             Audio625505_PlaylistManager.class, Audio625510_PlaylistManager.class, Audio625527_PlaylistManager.class,
@@ -55,20 +58,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The body every request gets; a test that needs another item count sets it before expanding. */
+    private volatile byte[] feed = feed("One", "Two");
+    /** Requests the server has answered since the counter was last reset. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
-        // Every path gets the same feed: two items, each with an enclosure, which is what makes
-        // one feed entry expand into two tracks.
-        server = proxy(exchange -> reply(exchange, null, ("<rss><channel><title>Feed</title>"
-                + "<item><title>One</title><enclosure url=\"http://example.com/1.mp3\"/></item>"
-                + "<item><title>Two</title><enclosure url=\"http://example.com/2.mp3\"/></item>"
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8)));
+        // Every path gets the current feed, by default two items each with an enclosure, which is
+        // what makes one feed entry expand into two tracks.
+        server = proxy(exchange -> {
+            requests.incrementAndGet();
+            reply(exchange, null, feed);
+        });
     }
 
     @After
     public void tearDown() {
         stop(server);
+    }
+
+    /** An RSS feed with one item per title, each with an enclosure numbered from 1. */
+    private static byte[] feed(String... titles) {
+        StringBuilder rss = new StringBuilder("<rss><channel><title>Feed</title>");
+        for (int i = 0; i < titles.length; i++) {
+            rss.append("<item><title>").append(titles[i]).append("</title><enclosure url=\"http://example.com/")
+                    .append(i + 1).append(".mp3\"/></item>");
+        }
+        return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static String screen(Class<?> manager) {
@@ -110,20 +127,43 @@
                 .putExtra(P + "PlaylistManager.extra.FILENAME", "");
     }
 
-    // Each manager once handed the player the list from before the expansion
-    @Test
-    public void thePlayerHoldingTheListGetsItsExpansion() {
+    /** Expands on every manager with the player holding its list, the feed having the given number of items. */
+    private void expandAll(int episodes) {
         AudioService player = player().get();
         for (Class<? extends IntentService> manager : MANAGERS) {
             // The player holds the same list the manager holds, so the manager's expanded list is
             // the one that reaches it.
             player.setPlaylist(hold(manager));
+            requests.set(0);
             runService(manager, intent(manager, "EXPAND"));
             idle();
-            // The feed entry becomes its two episodes
-            assertEquals(manager.getSimpleName(), app.getResources().getStringArray(array(manager, "files")).length + 1,
+            // The feed was fetched through the local server
+            assertTrue(manager.getSimpleName(), requests.get() > 0);
+            // The feed entry is replaced by its episodes
+            assertEquals(manager.getSimpleName(),
+                    app.getResources().getStringArray(array(manager, "files")).length - 1 + episodes,
                     player.getPlaylist().size());
         }
+    }
+
+    // Each manager once handed the player the list from before the expansion
+    @Test
+    public void thePlayerHoldingTheListGetsItsExpansion() {
+        expandAll(2);
+    }
+
+    // The track count follows the feed's items rather than being two per entry
+    @Test
+    public void aThreeItemFeedExpandsIntoThreeTracks() {
+        feed = feed("One", "Two", "Three");
+        expandAll(3);
+    }
+
+    // A single episode takes the feed entry's place, leaving the size as it was
+    @Test
+    public void aOneItemFeedExpandsIntoOneTrack() {
+        feed = feed("One");
+        expandAll(1);
     }
 
     // Each manager once went on after the cancelled branch: a second error, and ERROR_EXPANDING left as its status
@@ -161,4 +201,21 @@
             LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
         }
     }
+
+    // A player holding a list other than the one expanded must keep it
+    @Test
+    public void thePlayerHoldingAnotherListKeepsIt() {
+        AudioService player = player().get();
+        for (Class<? extends IntentService> manager : MANAGERS) {
+            // Same one track as the held list, but its own id, so only identity tells them apart.
+            Playlist other = new Playlist.PlaylistBuilder(P + screen(manager) + "_other", screen(manager) + "/playlist_1")
+                    .addTracks(new String[] {"Audio625499/bell.wav"}, new String[] {"Bell"}, new String[] {""}, new String[] {"asset"})
+                    .build();
+            hold(manager);
+            player.setPlaylist(other);
+            runService(manager, intent(manager, "EXPAND"));
+            idle();
+            assertSame(manager.getSimpleName(), other, player.getPlaylist());
+        }
+    }
 }
